On the AI meeting list, once delete mode is on, the app bar's back arrow closes the whole page, and nothing on this screen's own side turns the mode off. Someone who only wants to stop deleting gets thrown out of the list. Back, from the arrow or the system, should first leave delete mode and stay on the page; otherwise it should behave as it does now.

The app bar's first action sets `deletable` to true on the model, and that is the only thing this screen does with the flag. The comment in that handler says so outright: nothing here switches it back, only the model's `finishActivity` does. Meanwhile the back arrow's listener calls `finish()` without looking at the mode. So a user who enters delete mode by mistake and reaches for back, the usual way to cancel a mode, loses the list and has to open it again from wherever they came.

I want back to mean "undo the last thing I entered". If delete mode is on, one back turns it off and the page stays; the next one closes the page. An alternative is to make the first action a toggle, but that changes what an existing button does, and it still leaves the arrow throwing people out. Calling the model's `finishActivity` from the back listener is another option, but its name suggests it may do more than clear the flag, and that would have to be checked first. Setting `deletable` to false directly mirrors the way the action sets it to true, so I prefer that.

There are two ways to go back, the arrow and the system key or gesture, and they must agree. I put the decision in one private method, `leaveDeleteMode`, which returns true when it has used up the back event. The arrow falls through to `finish()` as today, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there is kept. The flag is an observable holder, probably a data binding one; if it holds a boxed value it could be unset, so I compare with `Boolean.TRUE.equals`, and an unset value counts as off.

Two cases make the difference concrete. With `deletable` at true, a tap on the arrow currently runs `finish()`; afterwards it sets `deletable` to false and the activity is not finishing, and a second tap finishes it. With `deletable` at false, a tap runs `finish()` both before and after. The page is opened from the device screen with a plain intent, and nothing about that launch changes. A confirm dialog on top should normally take the system back for itself, so that press closes the dialog and leaves the mode alone.

A test should set the flag to true, send back once through the arrow and once, in a separate case, through `onBackPressed()`, and check each time that the flag is false and `isFinishing()` is false. It should then send back again and expect the page to finish. A last case with the flag off from the start should finish on the first back. The comment in the action handler also has to be brought up to date, since this screen now has its own way out of the mode.

@@ -28,13 +28,15 @@
         super.onCreate(savedInstanceState);
         ActivityAiMeetingListBinding binding = getAc().getBinding();
         AIMeetingListModel viewModel = getAc().getViewModel();
-        // 导航栏返回事件
+        // 导航栏返回事件：删除模式下先退出删除模式，否则关闭页面
         binding.appBar.setOnBackClickListener((View.OnClickListener) v -> {
-            finish();
+            if (!leaveDeleteMode()) {
+                finish();
+            }
         });
         binding.appBar.setOnAction1ClickListener((View.OnClickListener) v -> {
-            // Only switches deletable on. Nothing here switches it back; the model's
-            // finishActivity does that.
+            // Only switches deletable on. Going back switches it off through leaveDeleteMode, and
+            // so does the model's finishActivity.
             getAc().getViewModel().deletable.set(true);
         });
 
@@ -82,4 +84,28 @@
         // began.
         getAc().getViewModel().initData();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the app bar's back arrow.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches delete mode off if it is on, so that going back cancels the mode before it closes
+     * the page.
+     *
+     * @return true if delete mode was on and the page should stay open, false if it was off
+     */
+    private boolean leaveDeleteMode() {
+        AIMeetingListModel viewModel = getAc().getViewModel();
+        // An unset value counts as off.
+        if (!Boolean.TRUE.equals(viewModel.deletable.get())) {
+            return false;
+        }
+        viewModel.deletable.set(false);
+        return true;
+    }
 }
